Every time the main screen becomes visible, onStart works out the boost reading on the main thread. It lists every running service and asks the system for each one's memory, and the screen waits for that before the gauge can start. The cost grows with the number of running services, and a memory query is made even for duplicate services that are then ignored.

The measurement should run in the background, and the gauge should animate when the value arrives. A result that arrives after the screen was left or restarted must be ignored. The reading itself must stay the same.

Today onStart calls refreshStatistics. That method fills the RAM and storage texts, then calls calculateCurrentBoost(currentFreeRam) and startAnimationProgress() back to back. calculateCurrentBoost does all its work on the calling thread, which is the main thread. It reads the last boost time from the preferences. Unless a boost is recent, it asks the ActivityManager for up to Integer.MAX_VALUE running services. For each one it makes up to two getApplicationInfo lookups and a getProcessMemoryInfo call. Each of these goes through the system service, and the loop runs once per service. While all of that happens, onStart has not returned, so the screen is held up and nothing is drawn.

The memory query is also wasteful in one specific way. currentRam is fetched before the duplicate check. When an equal AppInfo is already listed with the same package name, the loop hits continue, and the memory it just measured is thrown away. Those services never add to totalApplicationMemory, so the call buys nothing.

The plan is to keep the arithmetic exactly as it is and move it off the main thread. I am splitting calculateCurrentBoost. Its body becomes a private method that takes a Context and the free RAM and returns the percentage. It touches no view and no fragment field other than logTag, so it can run on a worker thread. The public calculateCurrentBoost(long) stays with the same signature. It simply stores the returned value in boostPercent. Any code that already calls it synchronously therefore still gets the same behaviour. The recent-boost shortcut becomes a return of 100 instead of an assignment. The final formula, free RAM over free plus held memory times 100 and truncated, is returned rather than assigned.

refreshStatistics keeps its order: the rating dialog, the RAM texts, then the storage texts. Its last step changes. Instead of computing and animating inline, it starts a measurement. That method takes the application context while the fragment is surely attached, since onStart is running. The worker thread must not call getContext() itself, because that can return null once the fragment is detached. The worker computes the value and posts it to a Handler bound to the main Looper. There it is applied: boostPercent is set and then startAnimationProgress runs. The original constraint that boostPercent is set before the animation reads it still holds. It now holds inside the result handler rather than by statement order in refreshStatistics.

Stale results are the real edge case. onStart can run again after the user leaves and comes back, while an earlier measurement is still in flight. Results could also arrive after the fragment is gone. I use a plain int request counter that is only touched on the main thread. Each measurement takes the next number. onStop and onDestroy also advance the counter. A result is applied only if its number still matches and isAdded() is true.

For example, onStart takes id 1 and the user leaves, so onStop moves the counter to 2. The id-1 result then arrives and is dropped. On return, onStart takes id 3, and that result is applied. Because the counter is read and written only on the main thread, it needs no volatile or locking. onDestroy also clears pending callbacks on the handler, so a posted runnable does not keep the fragment alive.

I considered reusing the existing Timer in startAnimationProgress, or getActivity().runOnUiThread, to hop back to the main thread. The Timer is created and cancelled per animation. It is the wrong owner for a measurement that may finish before or after an animation exists. runOnUiThread needs a non-null activity at delivery time, and the current code has to swallow exceptions to cope with that. A Handler on the main Looper has neither problem, so I import Handler and Looper. I leave startAnimationProgress itself as it is, since its 50 ms delay and UI-thread hop still work when it is called from the main thread.

Moving the work changes when animationTimer comes into being, and that creates a new failure. Today the timer is always created synchronously in onStart, so onDestroy can call animationTimer.cancel() unconditionally. With the measurement in the background, a fragment destroyed before its first result arrives would still have a null timer. onDestroy must therefore check for null before cancelling. This check is needed only because of the new timing.

The worker is a plain daemon Thread with a name, so it never blocks process exit and is easy to spot. I am not adding an executor. Only one measurement per visit is useful, and the counter already discards any that lose the race. A thread per onStart is cheap next to the IPC it performs.

In the loop, I move the getProcessMemoryInfo call after the duplicate check. The check compares appJustFound against the list, and appJustFound is built from the package name and pid, not from the memory value. So the reordering cannot change which services are counted. It only avoids measuring the ones that are skipped. The system-app filters, the own-package filter and the ignored NameNotFoundException behave as before. Only getContext() becomes the passed-in context.

Here are two worked values. With 2 GB free and 0.5 GB held by third-party services, the old and new code both give 2 / 2.5, which truncates to 80. The difference is that the old code computes it before onStart returns, and the new code computes it on the worker and starts the hand toward the 80 angle when the result is posted. Within PrefKeys.boostIntervalMs of a recorded boost, both give 100 without touching the ActivityManager.

The gap before the result arrives is harmless. onResume still sets the arc to 0, and startAnimationProgress always rotates from the -126.5 rest position. If the measurement takes a moment, the gauge shows zero briefly and then sweeps as before.

Several comments become false and need mending. The class header says onStart computes boostPercent through calculateCurrentBoost and then starts the animation. The refreshStatistics doc and its inline note claim the calculation must precede the animation call in that method. onStart's comment should mention that the measurement happens off the main thread. calculateCurrentBoost's doc should say it runs on the caller's thread.

A test should pin down three things. calculateCurrentBoost still produces the same boostPercent for a given free RAM and service set. A result carrying an outdated request number, or one that arrives after onStop, leaves boostPercent untouched and starts no animation. Destroying the fragment before any result arrives does not throw. The existing count of MainFragment instances in the start test is unaffected, because construction and the public surface do not change.

@@ -2,9 +2,10 @@
  * Shows the device's RAM and storage usage and animates a speed-meter gauge whose reading reflects
  * how much memory non-system app services hold. onCreateView inflates the layout, wires the three
  * feature buttons to their activities, sizes the gauge through initDraw and requests a home-screen
- * shortcut once. On every onStart, refreshStatistics fills the usage texts, computes boostPercent
- * through calculateCurrentBoost and then calls startAnimationProgress, which rotates the meter
- * hand and updates the arc progress frame by frame. Layout size of the gauge container is cached
+ * shortcut once. On every onStart, refreshStatistics fills the usage texts and starts measuring
+ * boostPercent on a worker thread; when the measurement is delivered back on the main thread and
+ * is still current, startAnimationProgress rotates the meter hand and updates the arc progress
+ * frame by frame. Layout size of the gauge container is cached
  * in the shared preferences so later views can size themselves without waiting for a layout pass.
  */
 package com.soltanor.cleanerApp.Fragment;
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -80,6 +83,17 @@
      * Created anew by each startAnimationProgress call and cancelled in onDestroy.
      */
     private Timer animationTimer;
+
+    /**
+     * Delivers results of the background boost measurement back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a measurement starts and when the fragment stops or is destroyed; a
+     * finished measurement is applied only while its number is still the current one. Read and
+     * written on the main thread only.
+     */
+    private int boostRequestId = 0;
 
     //0-100
     private int boostPercent = 70;
@@ -115,9 +129,9 @@
 
 
     /**
-     * Fills the RAM and storage texts, shows the rating dialog when it is pending, then computes
-     * the boost value and starts the gauge animation, in that order, because the animation reads
-     * boostPercent.
+     * Fills the RAM and storage texts, shows the rating dialog when it is pending, then starts the
+     * boost measurement in the background; the gauge animation starts only once its result has
+     * been stored in boostPercent.
      */
     private void refreshStatistics() {
         // State 1 means the dialog is due; writing 2 right after showing it keeps it from
@@ -162,11 +176,49 @@
         ((TextView)rootView.findViewById(R.id.txt_percent_storage_usage))
                 .setText(((int)(percentUsedStorage * 100)) + "");
 
-        // Must precede startAnimationProgress, whose target angle comes from the boostPercent set
-        // here.
-        calculateCurrentBoost(currentFreeRam);
+        // The service scan is slow, so it runs off the main thread; the animation is started when
+        // its result arrives, because the target angle comes from boostPercent.
+        startBoostMeasurement(currentFreeRam);
+
+    }
+
+
+    /**
+     * Runs the service scan on a worker thread so onStart does not wait for it, then hands the
+     * result to the main thread. The application context is taken here, while the fragment is
+     * attached, because getContext() may return null by the time the worker runs.
+     */
+    private void startBoostMeasurement(final long freeRam) {
+        final int requestId = ++boostRequestId;
+        final Context appContext = getContext().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int measured = measureBoostPercent(appContext, freeRam);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBoostResult(requestId, measured);
+                    }
+                });
+            }
+        }, "MainFragmentBoost");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+
+    /**
+     * Stores a finished measurement and starts the gauge, unless a later start, onStop or
+     * onDestroy has made the measurement stale or the fragment is no longer added.
+     */
+    private void applyBoostResult(int requestId, int measured) {
+        if (requestId != boostRequestId || !isAdded()) {
+            Log.d(logTag, "Dropping stale boost measurement " + requestId);
+            return;
+        }
+        boostPercent = measured;
         startAnimationProgress();
-
     }
 
 
@@ -191,20 +243,28 @@
     /**
      * Sets boostPercent to free RAM as a share of free RAM plus memory held by third-party running
      * services, or to 100 if a boost was recorded within the boost interval. Example: 2 GB free
-     * and 0.5 GB held gives 2 / 2.5 and 80.
+     * and 0.5 GB held gives 2 / 2.5 and 80. Runs on the calling thread; the screen itself measures
+     * through a worker thread instead.
      */
     public void calculateCurrentBoost(long freeRam){
-        SharedPreferences preferences = getContext().getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
+        boostPercent = measureBoostPercent(getContext(), freeRam);
+    }
+
+    /**
+     * Returns the value calculateCurrentBoost stores. Touches no view and no field of the
+     * fragment, so it may run on any thread as long as the given context stays valid.
+     */
+    private int measureBoostPercent(Context context, long freeRam){
+        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
         long lastTimeDoBoost = preferences.getLong(PrefKeys.timeBoostKey,
                 0);
         long currentTime = System.currentTimeMillis();
         // A missing timestamp reads as 0, so this is false until a boost is recorded.
         if (currentTime - lastTimeDoBoost < PrefKeys.boostIntervalMs) {
             Log.d("Main", "Just boost in 5 minutes");
-            boostPercent = 100;
-            return;
-        }
-        ActivityManager activityManager =(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            return 100;
+        }
+        ActivityManager activityManager =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> runningServices= activityManager.getRunningServices(Integer.MAX_VALUE);
         List<AppInfo> apps = new ArrayList<>();
@@ -215,39 +275,41 @@
             // counted.
             try {
                 //Ignore system apps package
-                if ((getContext().getPackageManager().getApplicationInfo(serviceInfo.service.getPackageName(), 0).flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+                if ((context.getPackageManager().getApplicationInfo(serviceInfo.service.getPackageName(), 0).flags & ApplicationInfo.FLAG_SYSTEM) == 1)
                     continue;
 
                 //Ignore updated System apps package
-                if ((getContext().getPackageManager().getApplicationInfo(serviceInfo.service.getPackageName(), 0).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                if ((context.getPackageManager().getApplicationInfo(serviceInfo.service.getPackageName(), 0).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
                     continue;
 
             } catch (PackageManager.NameNotFoundException e) {}
 
             //Ignore package of current App
-            if (serviceInfo.process.equals(getContext().getPackageName()))
+            if (serviceInfo.process.equals(context.getPackageName()))
                 continue;
 
             AppInfo appJustFound = new AppInfo(serviceInfo.service.getPackageName()
                     , serviceInfo.pid);
 
-            // PSS is reported in kilobytes; multiplying by 1024 puts it in bytes like freeRam.
-            int currentRam = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPss();
-            currentRam *= 1024;
-
             // When an equal AppInfo is already listed and its package name matches, this service's
-            // memory is skipped so the same app is not counted twice.
+            // memory is skipped so the same app is not counted twice. The check comes before the
+            // memory query, so a skipped service costs no call into the system.
             if (!apps.contains(appJustFound)) apps.add(appJustFound);
             else if(appJustFound.packageName
                     .equals(apps.get(apps.indexOf(appJustFound)).packageName))
                 continue;
+
+            // PSS is reported in kilobytes; multiplying by 1024 puts it in bytes like freeRam.
+            int currentRam = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPss();
+            currentRam *= 1024;
             totalApplicationMemory += currentRam;
         }
 
         // The sum of free and held memory is the denominator, so the result stays within 0 to 100
         // when the held total is not negative.
-        boostPercent = (int) ((((float)freeRam) / (freeRam + totalApplicationMemory)) * 100);
+        int result = (int) ((((float)freeRam) / (freeRam + totalApplicationMemory)) * 100);
         Log.d(logTag, "calculate current boost finish");
+        return result;
     }
 
     /**
@@ -375,12 +437,26 @@
             adView.destroy();
         }
         super.onDestroy();
-        animationTimer.cancel();
+        // A measurement still running must not start the gauge on a destroyed fragment.
+        boostRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The timer exists only once a measurement has finished and started the animation.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Any measurement still running belongs to this visit; its result must not start the
+        // gauge once the screen is no longer visible.
+        boostRequestId++;
+        super.onStop();
     }
 
     @Override
@@ -402,7 +478,7 @@
     public void onStart() {
         super.onStart();
         // Statistics are recomputed every time the fragment becomes visible, not only when the
-        // view is created.
+        // view is created; the boost part finishes later, off the main thread.
         refreshStatistics();
     }
 
